When the storage permission request on the health report screen comes back with more than one permission permanently refused, the screen stacks one identical "go to settings" prompt per refused permission. The user has to confirm or cancel the same message several times. The cancel button does not close the prompt the user sees, and the prompt is never closed if the screen goes away while it is showing. Each result should lead to at most one settings prompt, and never a second one while one is already open. Both buttons should close the prompt on screen, and no prompt should outlive the activity.

The permission-result handler only reacts to request code 1. It walks over grantResults with an index. For every entry that equals PackageManager.PERMISSION_DENIED, it asks ActivityCompat.shouldShowRequestPermissionRationale for the matching entry in permissions. When that returns false, the handler reads this as "the system will not ask again". Inside that branch it builds a fresh AlertDialog.Builder with the storage message and calls builder.create().show(). The comment above the loop admits the effect: several denials can each open a dialog.

Storage access on Android normally comes as a pair, read and write. A user who ticked "don't ask again" for both gets two identical dialogs stacked on top of each other. Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both PERMISSION_DENIED, with no rationale for either. The loop runs twice and shows two dialogs with the same text. Tapping 确认 on the top one starts the application details settings page. When the user comes back, the second dialog is still there asking the same thing. The message names one permission, storage, so showing it once per refused entry never makes sense.

The negative button is also wrong. Its listener calls builder.create().dismiss(). That builds a brand new dialog from the same builder and dismisses it, and that dialog was never shown. The visible prompt does close, but only because alert dialog buttons dismiss their own dialog by default. The explicit call does nothing useful and allocates a throwaway dialog. The listener already receives the DialogInterface that was clicked, and dismissing that is what the code means to do.

Nothing keeps a reference to the shown dialog, which causes two more problems. First, if another result for request code 1 arrives while a prompt is still up, a second prompt is added on top. Second, if the activity finishes or is destroyed while the prompt is showing, the dialog's window is left attached to a dead activity. Android reports that as a leaked window.

My fix has three parts. First, the loop decides whether a settings prompt is needed at all. It stops at the first denied entry without a rationale, since one such entry is enough and the prompt's text does not depend on which permission it was. Second, showing the prompt moves into one private method that keeps the created dialog in a field. The method returns early when that dialog is already showing, or when the activity is finishing. Third, onDestroy closes the prompt if it is still up and clears the field before calling super.

I considered collecting the names of all permanently denied permissions and putting them into the message. The existing text speaks only of storage, though, and changing what users read is not part of this problem. A single prompt with the same wording keeps the message exactly as it is today and removes the duplication.

I also considered leaving the loop as it is and only guarding the show call with the isShowing check. That would suppress the second dialog within one result, but the intent would stay spread across the loop body. Returning early from the loop on the first match states plainly that one refused permission is enough to need the prompt. Keeping the isShowing guard inside the helper still covers the case where a later result arrives while the earlier prompt is open.

Both button listeners now dismiss the DialogInterface they are given. For the positive button I dismiss before starting the settings activity. That makes no visible difference, because the default button behaviour would close it anyway. It does mean the prompt is not left half-alive when the user comes back. The intent itself stays exactly as it was: the action string for application details settings, the package URI built from getPackageName(), and request code 2 for startActivityForResult. The confirm and cancel labels and the message text are copied unchanged.

On the onDestroy override: BaseActivity very probably has its own onDestroy, so the override has to call super. I call it after closing the dialog so the dialog goes away while the activity window still exists. Setting the field to null afterwards means a stale reference cannot stop a prompt from showing, and nothing keeps the destroyed dialog alive.

Edge cases. An empty grantResults array is what the system delivers when the request is interrupted. The loop does not run, no prompt is needed, and nothing is shown, just as before. A result where every entry is granted also shows nothing. A denied entry whose rationale can still be shown is treated exactly as before: no prompt, because the app may still ask normally. Take permissions holding CAMERA granted and WRITE_EXTERNAL_STORAGE denied with the rationale available. The old lines and the new lines both show no dialog.

Now the mixed case: one permission denied with a rationale and one denied permanently. The old loop shows one dialog, and the new code also shows one. For the double permanent denial described above, the old code shows two dialogs and the new code shows one. A third result arriving while that one is open adds nothing in the new code, where the old code would have stacked a third dialog.

The isFinishing check in the helper covers a result delivered while the activity is already on its way out. Showing a dialog then would leak the window straight away, and onDestroy might already have run its cleanup. Skipping the prompt in that state loses nothing, because the user is leaving the screen anyway.

The rest of the screen does not touch the permission flow. The report request, bindReport, the share click and the pic gate stay as they are. Callers only start this activity with a plain intent, so they are unaffected. The class comment says the handler sends the user to settings when a permission is denied with no rationale. That is still true, but it should also say that there is only one prompt per result, so I add that. The comment above the loop promises several dialogs, which will no longer hold, so I rewrite it.

A test should drive onRequestPermissionsResult with request code 1 and two permanently denied storage permissions, then assert that exactly one alert dialog is showing. Calling it a second time while that dialog is up should still leave only one. Pressing the negative button should leave no dialog showing. Destroying the activity with the prompt open should leave the prompt dismissed. Making shouldShowRequestPermissionRationale return false needs the test framework's permission shadowing. That probably works the way the existing activity tests already set up this screen, but it still has to be checked.

@@ -5,7 +5,8 @@
  * appends the comparison rows and stores the share URL in pic. The share click reads pic, the
  * health-index text and image to build the ShareDialog arguments. A non-empty pic is the only gate
  * for sharing. The permission-result handler sends the user to this app's settings page when a
- * permission is denied with no rationale to show.
+ * permission is denied with no rationale to show; one result opens at most one such prompt, and the
+ * prompt is closed together with the activity.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -69,6 +70,11 @@
      */
     private Vector<Bitmap> image = null;
     private List<String> urls = new ArrayList<>();
+    /**
+     * The settings prompt shown after a permanent denial. It is kept so that only one prompt is on
+     * screen at a time and so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -233,38 +239,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // Each denied permission is checked on its own, so several denials can each open a
-                // dialog.
+                // All refused permissions share one prompt, so a result opens the settings dialog at
+                // most once, however many permissions were denied without a rationale.
+                boolean needSettings = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         // No rationale to show is taken to mean the system will not ask again, so
                         // the only route left is the settings screen.
                         if (!showRationale) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage("健轻需要存储权限，您需要在设置中打开权限")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent localIntent = new Intent(
-                                                    "android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            // The package URI opens the details page of this app
-                                            // rather than the general settings list.
-                                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivityForResult(localIntent, 2);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            builder.create().dismiss();
-                                        }
-                                    });
-                            builder.create().show();
+                            needSettings = true;
+                            break;
                         }
                     }
                 }
+                if (needSettings) {
+                    showPermissionSettingsDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the prompt that leads to this app's settings page, unless one is already on screen or
+     * the activity is finishing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("健轻需要存储权限，您需要在设置中打开权限")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent localIntent = new Intent(
+                                "android.settings.APPLICATION_DETAILS_SETTINGS");
+                        // The package URI opens the details page of this app
+                        // rather than the general settings list.
+                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(localIntent, 2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the prompt that is on screen rather than a newly built one.
+                        dialog.dismiss();
+                    }
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would outlive its window, so it is closed first.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
